The blood-hit packet carries its hit point and shot direction as six loose doubles and marks "no target entity" only by passing -1. Everyone who builds or reads it has to take vectors apart and put them back together. They also have to normalise the direction themselves and guard against a zero or non-finite one, and they have to know the sentinel by heart. I want the packet to offer the geometry and the target check in a ready-to-use form: building from vectors, reading a unit direction safely, and telling whether a target is present. The bytes on the wire must not change.

Today the record is a flat bag of fourteen components. The position is x, y, z, the shot direction is dirX, dirY, dirZ, then come targetId, five trait booleans and two floats. encode and decode move them over the wire in that order, and handle queues the decoded record for ClientBloodHitFxHandler on the client main thread. The record itself offers nothing beyond the generated component accessors and type().

That leaves two awkward spots for every user of the packet. The first is geometry. Senders build the record by spelling out six coordinates, as the test helpers do with at.x, at.y, at.z, 1.0, 0.0, 0.0. A sender that holds a hit vector and a velocity vector has to take both apart by hand. On the receiving side, the handler probably rebuilds a Vec3 from the same six numbers before it spawns particles. Nothing in the record promises that the direction has unit length. Nothing says what happens when it is zero or NaN, so each reader has to repeat that check or risk dividing by zero. The second spot is the target id. Both client tests pass -1 to mean "no entity", but the file never names that value, so the meaning lives only in callers' heads.

I do not want to touch the wire layout. The header comment and the encode and decode comments insist that field order is shared by both sides. Changing what is sent, for example by normalising on the server and dropping a component, would be a protocol change that an older peer would misread. Everything I add sits on top of the existing components and leaves encode, decode and the record header alone. The only part of encode I touch is the VarInt comment.

I add a public constant NO_TARGET equal to -1. That is the value the tests already pass, so nothing they send changes meaning. Next to it I add a private MIN_DIRECTION_LENGTH_SQR of 1.0E-8, the squared length below which a sent direction counts as missing. I keep the constant private because it only matters to the helpers in the record.

For building I add a static factory of that takes a Vec3 hit, a Vec3 direction and the remaining eight values in the same order the record declares them. It simply reads the public x, y and z fields of both vectors into the canonical constructor. It does not normalise the direction. A factory that quietly rescales the direction would send different numbers than the equivalent constructor call, and I would rather keep one meaning for what goes over the wire. The constructor stays as it is, so BloodHitFxNetwork and the tests that call new BloodHitFxPacket keep compiling and sending exactly what they send now.

For reading I add four instance methods next to type(). position() returns new Vec3(x, y, z). hasDirection() computes dirX squared plus dirY squared plus dirZ squared. It returns true only when that sum is finite and at least MIN_DIRECTION_LENGTH_SQR. direction() returns Vec3.ZERO when hasDirection() is false, and otherwise divides each component by the square root of that sum. hasTarget() returns targetId >= 0. None of these names collides with a component accessor: position and direction differ from x and dirX, and CustomPacketPayload only asks for type().

I considered leaning on Vec3.normalize() instead of dividing myself. Its own cut-off for short vectors is an internal detail I would rather not depend on. Its handling of NaN components also does not give a clear "missing" signal. Doing the arithmetic here makes the threshold explicit and lets hasDirection and direction agree exactly on which inputs count as usable. Returning Vec3.ZERO rather than throwing suits a cosmetic effects packet: a bad direction should degrade to "no heading", not crash the client thread.

Take a concrete case. The test packet has dirX = 1.0, dirY = 0.0, dirZ = 0.0 and targetId = -1. Under the present lines a reader gets the raw 1.0, 0.0, 0.0 and has to compare -1 itself. Under the new lines hasDirection() sees a squared length of 1.0 and returns true. direction() yields (1.0, 0.0, 0.0), hasTarget() is false, and position() gives (0.5, 64.9, -1.5) for the packet the explosion test sends. For a second case, dirX = 3.0, dirY = 4.0, dirZ = 0.0 has a squared length of 25.0 and a length of 5.0, so direction() gives (0.6, 0.8, 0.0), while dirX() still reports 3.0 as before. A direction of (0.0, 0.0, 0.0) sums to 0.0, which is below 1.0E-8, so direction() returns Vec3.ZERO instead of three NaNs.

Some edge cases need care. If any component is NaN, the sum is NaN, Double.isFinite rejects it and the result is ZERO. If a component is infinite, the sum is infinite and is rejected the same way. A finite but enormous component, around 1e155 or more, overflows when squared and is also treated as missing. That is a reasonable answer for a shot heading, since no real bullet direction reaches that size. For the target, any negative id counts as absent, not only -1. Minecraft hands out non-negative entity ids, so a negative one can only be a deliberate "none".

The VarInt comment in encode says the encoding is shorter for small non-negative ids. That stays true, but now that NO_TARGET is an official value it is worth saying what it costs. -1 is written as an unsigned 32-bit pattern, which takes the full five bytes. That is longer than a fixed int would be, but it is still valid and still read back by readVarInt. I extend the comment to say so rather than change the encoding.

The documentation has to follow. The record's Javadoc should say that the target id is NO_TARGET when no entity is attached, and point to the new readers. The header comment should say that the vector helpers and the constant sit beside the wire layout without changing it. Otherwise a later reader might think the field-order warning also covers them.

Tests should pin a few things. First, of(hit, dir, ...) must produce a record equal to the constructor call with the same expanded values, and it must survive encode followed by decode unchanged. Second, direction() must return a unit vector for (3, 4, 0) and ZERO for a zero vector and for NaN or infinite components, and hasDirection() must agree in every case. Third, hasTarget() must be false for NO_TARGET and true for 0 and for a positive id. The existing test packets with -1 keep working untouched; a test could also assert that they report no target.

@@ -3,7 +3,8 @@
  * the static encode and decode, TYPE names the channel, and handle forwards the decoded record to
  * ClientBloodHitFxHandler on the client main thread. On the wire come six doubles for position and
  * direction, a VarInt target id, five trait booleans, then two floats for armour reduction and
- * damage. Encode, decode and the record's component order must all change together.
+ * damage. Encode, decode and the record's component order must all change together. The vector
+ * helpers and NO_TARGET sit beside that layout and do not change what is sent.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,7 +22,9 @@
 
 /**
  * Server-to-client notice of a bullet wounding a living entity: hit point, shot direction, target
- * entity id, the hit's traits and how much damage got through.
+ * entity id, the hit's traits and how much damage got through. The target id is NO_TARGET when
+ * there is no entity to attach to; position(), direction() and hasTarget() read the fields in the
+ * form the client effects need.
  */
 public record BloodHitFxPacket(
         double x,
@@ -46,6 +50,18 @@
     );
 
     /**
+     * Target id to send when the wound has no entity the client should attach blood to. Any
+     * negative id is read the same way by hasTarget.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Squared length below which the sent direction counts as missing, so direction() never
+     * divides by a near-zero length.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
+    /**
      * The encoder lambda swaps the argument order, since encode takes the packet first and the
      * buffer second.
      */
@@ -54,9 +70,67 @@
             BloodHitFxPacket::decode
     );
 
+    /**
+     * Builds a packet from a hit point and shot direction. The direction is sent as given; readers
+     * normalise it through direction().
+     */
+    public static BloodHitFxPacket of(
+            Vec3 hit,
+            Vec3 direction,
+            int targetId,
+            boolean highCaliber,
+            boolean shotgun,
+            boolean armorPiercing,
+            boolean armored,
+            boolean helmetHit,
+            float armorReduction,
+            float damageAmount
+    ) {
+        return new BloodHitFxPacket(
+                hit.x, hit.y, hit.z,
+                direction.x, direction.y, direction.z,
+                targetId, highCaliber, shotgun, armorPiercing, armored, helmetHit,
+                armorReduction, damageAmount
+        );
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The hit point as a vector.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The shot direction scaled to unit length, or Vec3.ZERO when the sent direction is too short
+     * or not finite to give a usable heading.
+     */
+    public Vec3 direction() {
+        if (!hasDirection()) {
+            return Vec3.ZERO;
+        }
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        return new Vec3(dirX / length, dirY / length, dirZ / length);
+    }
+
+    /**
+     * Whether the sent direction is finite and long enough to normalise.
+     */
+    public boolean hasDirection() {
+        double lengthSqr = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH_SQR;
+    }
+
+    /**
+     * Whether the packet names a target entity rather than NO_TARGET or another negative id.
+     */
+    public boolean hasTarget() {
+        return targetId >= 0;
     }
 
     /**
@@ -69,8 +143,9 @@
         buffer.writeDouble(packet.dirX);
         buffer.writeDouble(packet.dirY);
         buffer.writeDouble(packet.dirZ);
-        // Written as a VarInt, which is shorter than a fixed int for small non-negative ids. It
-        // must be read with readVarInt.
+        // Written as a VarInt, which is shorter than a fixed int for small non-negative ids. A
+        // negative id such as NO_TARGET takes the full five bytes, which is still valid. It must
+        // be read with readVarInt.
         buffer.writeVarInt(packet.targetId);
         buffer.writeBoolean(packet.highCaliber);
         buffer.writeBoolean(packet.shotgun);
